Every character the table charsets encode goes through a boxed map lookup: the char is boxed to a Character, hashed, and a boxed Byte comes back. Both the decoder and the encoder also move one element at a time through the buffer accessors, even when both buffers are plain arrays. These charsets sit under every text conversion, so the cost is paid on every write. The lookup should be a plain array index. Heap buffers should be converted in one pass over their arrays. Every result must stay as it is today: the bytes, the chars, overflow, and unmappable input including surrogate pairs.

The reverse mapping today is a HashMap<Character, Byte> called bytes, filled in the constructor from the 256-entry table. The encoder's loop peeks the char at the input position and calls bytes.get(c), which autoboxes the char. It then hashes it, walks a bucket, and compares boxed values. On a hit it unboxes the Byte again in out.put(b). None of that is needed for a mapping whose keys are chars and whose values fit in a byte. It also runs for every single character written.

The decoder is cheaper, since table[in.get() & 0xFF] is already an array index. Both loops still pay for hasRemaining, get and put through the buffer on every element. Streams and String encoding usually hand the coders heap buffers that are backed by arrays, so most of that overhead could be skipped.

For the reverse lookup I want something indexed directly by the char. A flat array of 65536 entries per charset would work, but it wastes memory for four or more charsets whose 256 chars fall in a handful of Unicode blocks. A two-level table fits better: an array of 256 pages indexed by the char's high byte, each page a short[256] indexed by its low byte. A page is allocated only when some table char falls in it. Entries hold the byte value 0 to 255, or -1 where no byte maps to the char. I use short and not byte so that -1 cannot be confused with byte 0xFF. A small byteOf(char) helper hides the two steps and returns -1 for an absent page.

The constructor keeps its ascending loop over the table and stores i at page[c & 0xFF]. A later byte overwrites an earlier one exactly as HashMap.put did. So the comment about two bytes reading as one char, with the higher one being written, stays true and the Cp850u case keeps encoding to the higher byte.

For the array paths I do not want a second copy of the overflow and unmappable logic, which is the delicate part. The surrogate-pair check that reports unmappableForLength(2) must stay in exactly one place. So each coder gets a bulk prelude. When both buffers have arrays, it converts as far as it safely can, writing straight into the destination array. It then moves both positions forward by the same count and falls through into the existing while loop. That loop then sees one of three states. The input is empty, and it returns UNDERFLOW. The output is full, and it returns OVERFLOW. Or the char at the position has no byte, and it returns the same unmappable result as before. The old code and the new code therefore meet at the same decision point with the same buffer state.

In the decoder every byte maps to a char, so the bulk count is simply the smaller of in.remaining() and out.remaining(). In the encoder the bulk pass stops at that bound or at the first char whose byteOf is negative, whichever comes first. The index into the arrays is arrayOffset plus position, which is needed for sliced or wrapped buffers. The positions are then set relative to position rather than to the array index.

Read-only heap buffers report hasArray() as false, and so do direct buffers, so both take the old loop untouched. This is also why hasArray is the right guard and not a check for a non-direct buffer: array() would throw on a read-only buffer.

As for the encoder's loop, its logic stays the same but it uses the new lookup. b becomes an int from byteOf, the miss test becomes b < 0 instead of b == null, and the write casts back with (byte) b. The cast matters for bytes 0x80 to 0xFF, whose int values 128 to 255 must land as the same bit patterns. That is what the unboxed Byte produced before.

Take an example: Cp437u encoding U+263A. Today the map returns Byte 0x01 after boxing. With the new table, page bytes[0x26] exists because the graphic characters put chars there. Its entry at 0x3A holds 1, so the output is the same byte 0x01. Now take an encoding of "A" followed by a surrogate pair, from a heap CharBuffer into a heap ByteBuffer with room to spare. The bulk pass writes 0x41, stops at the high surrogate because byteOf returns -1, and advances both positions by one. The loop then peeks the high surrogate and finds a low surrogate after it, returning unmappableForLength(2). That is exactly what the old loop returns once it has written the 'A'.

Now an overflow case. Decoding four bytes into a CharBuffer with room for two, the bulk pass converts two bytes and the loop finds input left and no room, so it returns OVERFLOW with two bytes consumed. The old loop stops in the same state. The encoder behaves the same when the output is the tighter bound. Every char in range has been written, and the loop's next peek is mappable but finds the output full.

Nothing a caller uses changes. The constructor signature and the jdkTable and graphicTable helpers stay as they are, so the subclasses that pass jdkTable("IBM437"), graphicTable("IBM437"), graphicTable("IBM850") or their own table() are unaffected. The bytes field is private, so its type can change freely. HashMap and Map are no longer used, and Arrays is needed to fill new pages with -1, so the imports change accordingly.

A test should round-trip all 256 bytes for each table and check that decoding then encoding gives the original bytes. Cp850u is the exception: the byte pair at 0x14 and 0x15 must encode to 0x15. The test should run each conversion through heap, read-only and direct buffers and compare the results. It should also cover unmappable input, with a lone surrogate giving length 1 and a pair giving length 2 at the right position after a mappable prefix. Finally, it should cover overflow with output buffers of length 0, 1 and shorter than the input.

@@ -6,8 +6,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /** A single-byte charset mapping each of the 256 bytes to one char of a table. */
 abstract class TableCharset extends Charset
@@ -18,7 +17,8 @@
         + "\u25BA\u25C4\u2195\u203C\u00B6\u00A7\u25AC\u21A8\u2191\u2193\u2192\u2190\u221F\u2194\u25B2\u25BC";
 
     private final char[] table;
-    private final Map<Character, Byte> bytes = new HashMap<>();
+    /** The byte of each char, by the char's high byte and then its low byte; -1 where none. */
+    private final short[][] bytes = new short[256][];
 
     TableCharset(String canonicalName, String[] aliases, char[] table)
     {
@@ -27,8 +27,23 @@
         // where two bytes read as one char (0x14 and 0x15 in Cp850u), it writes as the higher
         for (int i = 0; i < 256; i++)
         {
-            bytes.put(table[i], (byte) i);
+            char c = table[i];
+            short[] page = bytes[c >>> 8];
+            if (page == null)
+            {
+                page = new short[256];
+                Arrays.fill(page, (short) -1);
+                bytes[c >>> 8] = page;
+            }
+            page[c & 0xFF] = (short) i;
         }
+    }
+
+    /** The byte the char encodes to, from 0 to 255, or -1 where it has none. */
+    private int byteOf(char c)
+    {
+        short[] page = bytes[c >>> 8];
+        return page == null ? -1 : page[c & 0xFF];
     }
 
     /** The 256 chars the JDK charset of that name decodes the bytes to. */
@@ -65,6 +80,21 @@
             @Override
             protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out)
             {
+                // the bulk of heap buffers in one pass; the loop below decides how it ends
+                if (in.hasArray() && out.hasArray())
+                {
+                    byte[] src = in.array();
+                    char[] dst = out.array();
+                    int sp = in.arrayOffset() + in.position();
+                    int dp = out.arrayOffset() + out.position();
+                    int n = Math.min(in.remaining(), out.remaining());
+                    for (int i = 0; i < n; i++)
+                    {
+                        dst[dp + i] = table[src[sp + i] & 0xFF];
+                    }
+                    in.position(in.position() + n);
+                    out.position(out.position() + n);
+                }
                 while (in.hasRemaining())
                 {
                     if (!out.hasRemaining())
@@ -86,11 +116,33 @@
             @Override
             protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out)
             {
+                // the bulk of heap buffers up to the first char with no byte;
+                // the loop below decides how it ends
+                if (in.hasArray() && out.hasArray())
+                {
+                    char[] src = in.array();
+                    byte[] dst = out.array();
+                    int sp = in.arrayOffset() + in.position();
+                    int dp = out.arrayOffset() + out.position();
+                    int n = Math.min(in.remaining(), out.remaining());
+                    int i = 0;
+                    while (i < n)
+                    {
+                        int b = byteOf(src[sp + i]);
+                        if (b < 0)
+                        {
+                            break;
+                        }
+                        dst[dp + i++] = (byte) b;
+                    }
+                    in.position(in.position() + i);
+                    out.position(out.position() + i);
+                }
                 while (in.hasRemaining())
                 {
                     char c = in.get(in.position());
-                    Byte b = bytes.get(c);
-                    if (b == null)
+                    int b = byteOf(c);
+                    if (b < 0)
                     {
                         // a surrogate pair is one character with no byte
                         boolean pair = Character.isHighSurrogate(c) && in.remaining() > 1
@@ -101,7 +153,7 @@
                     {
                         return CoderResult.OVERFLOW;
                     }
-                    out.put(b);
+                    out.put((byte) b);
                     in.get();
                 }
                 return CoderResult.UNDERFLOW;
